The toolbar of one's own personal home page, with its "我的主页" title and the bell that opens feed comments, is only checked when the page is reached through the home screen's mine tab. Opening the page directly with `PersonalHomePageFragment.start` is a real entry point, but nothing checks that it shows the same own-page toolbar. Cover that path with the same checks.

Today the only place that checks the toolbar is the tail of the mine-tab test. After the sending post has been announced and the row order verified, it does three things. It reads `tv_info_toolbarleft` and expects "我的主页". It clicks `iv_toolbar_right`. It then takes the next started activity from the page's shadow and expects `MessageCommentActivity` with a `bundle_type` extra of "feed". The other two tests already open the page directly through `PersonalHomePageFragment.start` on a bare `FragmentActivity` host, but neither looks at the toolbar. The fragment probably decides "own page or someone else's" from the user bean it receives. If that decision only held on the path through the home screen, the direct path could lose its title or bell and no test would notice.

Copying the three assertions into a second test would work, but the two copies could drift apart. Instead I move them into a static helper beside `list`, taking the page `Activity`, and keep the comments that explain the expected title and the bell's target. The mine-tab test then ends with a call to that helper. Its checks stay exactly the same, in the same order and at the same point after the sending-post assertions. Nothing is loosened.

The new test signs in a fresh user and posts one feed. It starts the page from a bare host the same way the cached-posts test does and waits for the row count. One post plus the two leading rows gives 3. It checks that "only post" appears at row 2, the top post position, so the toolbar is inspected on a page that has really loaded. Then it calls the helper. With the mine-tab path, a page with two posts reaches 4 rows before the sending post makes 5. With the direct path and one post, the page reaches 3 rows, and the helper then expects the same title and the same bell intent.

One subtlety is that the helper reads `getNextStartedActivity` from the page's shadow. On the direct path, the page itself was started from the host, and `next(host)` has already consumed that start from the host's shadow, not the page's. So the first activity the page starts is the bell's. This matches how the existing test behaves after `next(home)`. The `@Before` clear of the server feed keeps the row count at 3 regardless of earlier tests. No new imports are needed: `Intent`, `TextView`, `shadowOf` and the assertions are all already in the file.

What the new case pins down is that the direct entry point shows the own-page title and a bell that leads to comments of type "feed". The mine-tab case keeps pinning down the same thing for the home-screen route.

@@ -68,6 +68,18 @@
         return page.findViewById(R.id.swipe_target);
     }
 
+    static void assertOwnToolbar(Activity page) {
+        // On one's own page the toolbar title reads "我的主页".
+        assertEquals("我的主页", ((TextView) page.findViewById(R.id.tv_info_toolbarleft)).getText().toString());
+
+        page.findViewById(R.id.iv_toolbar_right).performClick();
+        // The bell must open MessageCommentActivity with bundle_type "feed".
+        Intent bell = shadowOf(page).getNextStartedActivity();
+        assertEquals(com.evratix.thinksnsplus.modules.home.message.messagecomment.MessageCommentActivity.class.getName(),
+                bell.getComponent().getClassName());
+        assertEquals("feed", bell.getStringExtra("bundle_type"));
+    }
+
     @Test
     public void mineTabOpensOnesPageWithHeaderPostsSendingOnTopAndTheBell() {
         long me = signIn("pagey");
@@ -104,15 +116,22 @@
         assertTrue(visibleTexts(listItem(list(page), 2)).containsAll(Arrays.asList("on its way", "发送中")));
         assertTrue(visibleTexts(listItem(list(page), 3)).contains("second post"));
         assertTrue(visibleTexts(listItem(list(page), 4)).contains("first post"));
-        // On one's own page the toolbar title reads "我的主页".
-        assertEquals("我的主页", ((TextView) page.findViewById(R.id.tv_info_toolbarleft)).getText().toString());
+        assertOwnToolbar(page);
+    }
 
-        page.findViewById(R.id.iv_toolbar_right).performClick();
-        // The bell must open MessageCommentActivity with bundle_type "feed".
-        Intent bell = shadowOf(page).getNextStartedActivity();
-        assertEquals(com.evratix.thinksnsplus.modules.home.message.messagecomment.MessageCommentActivity.class.getName(),
-                bell.getComponent().getClassName());
-        assertEquals("feed", bell.getStringExtra("bundle_type"));
+    @Test
+    public void onesPageStartedDirectlyIsTitledMineAndRingsTheBell() {
+        signIn("directy");
+        postFeed("only post");
+        // Started from a bare host, without the home screen's mine tab.
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PersonalHomePageFragment.start(host, AppApplication.getmCurrentLoginAuth().getUser());
+        Activity page = next(host);
+        // One post gives three rows, with the post at row 2.
+        waitFor(() -> list(page).getAdapter().getItemCount() == 3);
+        assertTrue(visibleTexts(listItem(list(page), 2)).contains("only post"));
+        // The same own-page title and bell as when reached through the mine tab.
+        assertOwnToolbar(page);
     }
 
     @Test
